The DSQL Mavro adaptor trusts the shape of the data passing through it. Input collections are cast to collections of Mavro containers without looking at their elements, and output root records are assumed to hold a row array in their first field. When that is not so, the failure is a ClassCastException or NullPointerException somewhere later, far from the cause. Bad data in either direction should be rejected at the adaptor with its own exception and existing messages, naming the type of the offending value. The unsupported-datum message should also name a type rather than printing the whole datum.

The adaptor sits between the SAX side of the transform runtime and the DSQL script interpreter. On the way in, toMavroDatum takes whatever the MavroSaxWriter left in the ObjectResult and checks only that it is a Collection. It then does an unchecked cast to Collection<MavroContainer>, and the comment beside the cast says plainly that the elements are not verified there, only when they are used later. The collection goes straight into a MavroArray, either bare or inside a root record built by toRootRecord, and is handed to the script.

On the way out, fromMavroDatum checks that the script result is a MavroArray and flattens it with toDatumList. For a row schema each element goes through toRowRecords. That method checks the element is a MavroRecord, skips it if field 0 is unset, and otherwise casts field 0 straight to MavroArray<Object>.

So the adaptor checks the outer shape of each value and trusts everything inside it. One wrong element in the input collection leaves toMavroDatum without complaint. It surfaces later, probably as a ClassCastException somewhere in the interpreter while the script runs, with a stack trace that says nothing about where the element came from. On the output side, if a root record's field 0 holds anything other than a MavroArray, the cast in toRowRecords throws ClassCastException. If it holds nothing, rows.size() throws NullPointerException. A null element in the output array reaches c.getClass().getName() in the error branch of toRowRecords, so the code that builds the error message throws a NullPointerException of its own before any DSQLMapSaxAdaptorException is created.

The runner that drives this class creates the writer, calls toMavroDatum before running the script and fromMavroDatum afterwards. Its callers probably expect a DSQLMapSaxAdaptorException for bad data, since that is the type every other failure in this class already uses. I want all of these shape problems to come out as that exception, at the point where the adaptor first has the value, and with the same message keys the file already uses.

For input, I check every element of the collection before anything is wrapped. This goes in a small private helper that walks a Collection<?>. It throws the UnsupportedObject message, naming the class of the first element that is not a MavroContainer. If all are fine it returns the same collection cast to Collection<MavroContainer>. The unchecked cast remains, but it now sits in one place after a loop that makes it true, and the comment at the call site says so instead of warning that nothing is checked.

I considered copying the elements into a fresh List<MavroContainer> so that no cast is needed at all. I decided against it. Today the MavroArray and the root record wrap the very collection the writer produced, and copying would change what the script receives and double the references for large inputs for no benefit. Validating and then returning the original instance keeps the result of toMavroDatum the same for every input that works today. The cost is one pass over the elements, which is small next to the script run that follows.

I reuse UnsupportedObject for bad elements rather than inventing a key. A new key would need a matching entry in the message bundle, and a missing entry would make the error text worse rather than better. The existing message already reports an unsupported object by class name, and that fits an element as well as it fits the whole result. The drawback is that the message does not give the element's position. I accept that; the class name is usually enough to tell a stray string or map from a Mavro record.

For output, toRowRecords gets a second check. After the hasValue(0) test it reads field 0 into a plain Object. If that value is not a MavroArray, which includes the case where it is null, it throws UnsupportedRowContainer naming the value's class. In both cases the record's field 0 does not hold the row array that toRootSchema lays out, so UnsupportedRowContainer fits. The unset case is untouched: a root record whose field 0 has no value still adds no rows, as the comment there says. The loop that copies rows into the result is also unchanged, so rows of any type still pass through to the reader as they did.

Naming the type of a value that may be null is now needed in five places. The existing code already has the expression o == null ? null : o.getClass().getName() once. I move it into a small static helper and use it for the top-level object, for input elements, for output row containers and for the field 0 value. This also stops the message code in toRowRecords from throwing a NullPointerException on a null element. That is not a separate null-guard task; without it a null element would never reach the adaptor exception the rest of the change relies on.

The UnsupportedDatum message in fromMavroDatum passes the whole datum object as the argument. The message formatter will call toString on it. For a script that returns one large record instead of an array, that string can be as large as the output itself, and the datum is also null-unsafe in a way the formatter happens to tolerate. The other two messages in the class both pass a class name. I change this one to pass the described type as well. Callers see a different message text when a script returns a non-array: a class name instead of the datum's printed form. I name that in the task because it is visible. The exception type and the condition that triggers it are unchanged.

Two examples make the difference concrete. Suppose the writer leaves a collection holding a MavroRecord and then a java.lang.String, with a row schema. Today toMavroDatum returns a root record whose field 0 wraps both elements, and the script probably fails with a ClassCastException once it reaches the string. With the new checks, toMavroDatum throws DSQLMapSaxAdaptorException with the UnsupportedObject message and the argument "java.lang.String", and the script never starts. On output, suppose a row-schema array holds a root record whose field 0 is itself a MavroRecord. Today toRowRecords throws ClassCastException at the cast. Afterwards it throws DSQLMapSaxAdaptorException with UnsupportedRowContainer and the MavroRecord class name. An output array with a null element now gives UnsupportedRowContainer with "null" as its argument, where before the message code itself failed.

Some things stay as they are. The non-row output branch of toDatumList still adds elements without checking them, because a non-row output schema may describe values that are not containers, and the reader is the right judge of those. toRootRecord stays public with the same signature and is still reached with a collection whose elements are now known to be containers. The row-schema test that decides between root record and bare array is unchanged, as are the reader setup and the IOException and SAXException wrapping in fromMavroDatum.

A test should pin down each new rejection and each unchanged success. The input cases are a collection with a non-container element, for both row and non-row schemas, expecting the adaptor exception before any wrapping, and a collection of MavroRecords, expecting the returned array or root field to wrap the very same collection instance. The output cases are a root record whose field 0 holds a non-array value, a null element in a row-schema output array, and a root record with field 0 unset, which should still give an empty contribution. A non-array script result should produce the UnsupportedDatum message carrying a class name.

@@ -51,15 +51,14 @@
 	public MavroContainer toMavroDatum(String inputAvroRootName, String inputDsqlRootName, Schema inputRecordSchema, ObjectResult inputObjectResult) {
 		Object o = inputObjectResult.getObject();
 		if (!(o instanceof Collection)) {
-			// A null object also fails the instanceof test and is rejected here; the null check
-			// only keeps the message from calling getClass on null.
-			throw new DSQLMapSaxAdaptorException(Messages.getMessage("DSQLMavroSaxAdaptor.UnsupportedObject", o == null ? null : o.getClass().getName()));
-		}
-		
-		// The cast is unchecked, so the elements are not verified as MavroContainer here, only
-		// when they are used later.
-		@SuppressWarnings("unchecked")
-		Collection<MavroContainer> inputDatums = (Collection<MavroContainer>) o;
+			// A null object also fails the instanceof test and is rejected here; describeType
+			// keeps the message from calling getClass on null.
+			throw new DSQLMapSaxAdaptorException(Messages.getMessage("DSQLMavroSaxAdaptor.UnsupportedObject", describeType(o)));
+		}
+		
+		// Every element is verified as a MavroContainer before the collection is wrapped, so a bad
+		// element is reported here rather than when the script first uses it.
+		Collection<MavroContainer> inputDatums = toContainerCollection((Collection<?>) o);
 		if (AvroSchemaUtils.isRow(inputRecordSchema)) {
 			// row input is wrapped in a root record holding the array of rows
 			Schema rootSchema = DSQLSchemaUtils.toRootSchema(inputAvroRootName, inputDsqlRootName, inputRecordSchema);
@@ -87,7 +86,7 @@
 			// Script output must be a top level array, matching toOutputSchema, which wraps every
 			// output schema as an array.
 			if (!(datum instanceof MavroArray)) {
-				throw new DSQLMapSaxAdaptorException(Messages.getMessage("DSQLMavroSaxAdaptor.UnsupportedDatum", datum));
+				throw new DSQLMapSaxAdaptorException(Messages.getMessage("DSQLMavroSaxAdaptor.UnsupportedDatum", describeType(datum)));
 			}
 			
 			MavroSaxReader r = new MavroSaxReader(recordSchema);
@@ -143,7 +142,7 @@
 	@SuppressWarnings("unchecked")
 	public List<Object> toRowRecords(Object c) {
 		if (!(c instanceof MavroRecord)) {
-			throw new DSQLMapSaxAdaptorException(Messages.getMessage("DSQLMavroSaxAdaptor.UnsupportedRowContainer", c.getClass().getName()));
+			throw new DSQLMapSaxAdaptorException(Messages.getMessage("DSQLMavroSaxAdaptor.UnsupportedRowContainer", describeType(c)));
 		}
 		
 		MavroRecord r = (MavroRecord) c;
@@ -152,8 +151,14 @@
 			return new ArrayList<>();
 		}
 		
-		// Field 0 is the row array laid out by DSQLSchemaUtils.toRootSchema.
-		MavroArray<?> rows = (MavroArray<Object>) r.get(0);
+		// Field 0 is the row array laid out by DSQLSchemaUtils.toRootSchema. Anything else held
+		// there, including nothing, means the record is not a root record of rows.
+		Object rowField = r.get(0);
+		if (!(rowField instanceof MavroArray)) {
+			throw new DSQLMapSaxAdaptorException(Messages.getMessage("DSQLMavroSaxAdaptor.UnsupportedRowContainer", describeType(rowField)));
+		}
+		
+		MavroArray<?> rows = (MavroArray<Object>) rowField;
 		List<Object> ret = new ArrayList<Object>(rows.size());
 		rows.forEach(ret::add);
 		return ret;
@@ -176,4 +181,32 @@
 		rootRecord.put(0, rowArray);
 		return rootRecord;
 	}
+
+	/**
+	 * Check that every element of a collection of input objects is a Mavro container
+	 * 
+	 * @param objects Input objects produced by the Mavro writer
+	 * @return The same collection, typed as a collection of Mavro containers
+	 * @throws DSQLMapSaxAdaptorException if any element is not a MavroContainer
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<MavroContainer> toContainerCollection(Collection<?> objects) {
+		for (Object element : objects) {
+			if (!(element instanceof MavroContainer)) {
+				throw new DSQLMapSaxAdaptorException(Messages.getMessage("DSQLMavroSaxAdaptor.UnsupportedObject", describeType(element)));
+			}
+		}
+		// Safe: every element has just been checked
+		return (Collection<MavroContainer>) objects;
+	}
+
+	/**
+	 * Describe the type of a value for use in error messages
+	 * 
+	 * @param o Value to describe, may be null
+	 * @return Class name of the value, or null if the value is null
+	 */
+	private static String describeType(Object o) {
+		return o == null ? null : o.getClass().getName();
+	}
 }
